When a scan for a stored device fails, the handler waits a flat ten seconds and scans again, for as long as the device stays out of reach. A pen left at home therefore keeps the radio busy all day. Repeated failures for the same device should be retried less and less often, up to a few minutes apart, with the first retry still after ten seconds. Finding the device, adding it again or switching Bluetooth off should return it to the short wait, and a retry still waiting at that point should not scan any more.

On a scan error, `onScanFailed` launches a coroutine, asks `shouldReconnect()` once, calls `delay(10.seconds)` and starts a new scan with the reconnect timeout. Nothing records that the previous scan for the same device also failed, so the hundredth failure is treated exactly like the first. For a device that is simply somewhere else, this is a steady loop of scans that costs battery and has little chance of success.

The missing piece is a small amount of state per guid. I keep the last wait for each guid: the first failure waits 10 seconds, each further failure doubles the previous wait, and 5 minutes is the ceiling. Simply raising the constant would be less work, but it would also slow down the common case where a device drops out briefly and is back within seconds. Storing the previous wait instead of a failure count means that the doubling is capped at every step, so there is no exponent that could overflow after a long absence.

Take a device that fails seven scans in a row. Today the waits are 10 seconds each, 70 seconds in total. With the new rule they are 10, 20, 40, 80, 160, 300 and 300 seconds, 910 seconds in total. A device that fails only once sees no difference in timing, because its single retry still comes after 10 seconds.

Longer waits make an existing gap more serious. The present coroutine decides before the delay and never looks again, so whatever happens during the wait, the scan still starts. With a wait of 10 seconds that is a small window, but with 5 minutes a device can easily be found or removed in the meantime. Suppose that another scan finds the device 3 seconds into the wait: today a needless scan still starts at the 10-second mark, whereas it should now be dropped.

I solve both needs with one map entry. Each failure stores a fresh `ScanRetry` object, and after the delay the coroutine continues only if the map still holds that same object. The comparison is by identity, because two retries at the ceiling both have a wait of 300 seconds and comparing the durations would confuse them. A newer failure for the same guid also replaces the older entry, so at most one waiting retry per device goes on to scan. Keeping the `Job` objects and cancelling them would work too, but I would then need a second structure to remember the wait.

The entry is dropped in three situations. `onDeviceFound` drops it because the scan has succeeded. `addDevice` drops it because the user is asking for this device now, and its own connection attempt follows straight away. `bluetoothOff` clears the whole map, since failures from before the switch-off say nothing about the next session, and the reconnect that probably follows when Bluetooth returns should not compete with an old retry. The device manager routes removals to this class as well. For those I ask `shouldReconnect()` a second time after the wait, which probably returns false once the device is no longer stored. A leftover entry does no harm, because adding the guid again discards it.

Two details need care. The map is touched from the launched retries, from `addDevice` and from event handling, all on the IO scope, so it has to be a `ConcurrentHashMap`. It also has to be initialised before the `init` block, whose collectors may deliver a scan event while the constructor is still running. The `SCAN_FAILED` error is still emitted for every failure, so listeners see the same event each time, only further apart.

A test with a virtual clock should pin down the sequence 10, 20, 40, 80, 160, 300, 300 for one guid, and show that a second guid failing in between starts at 10. It should also check that a device found during the wait leads to no further scan and that its next failure waits 10 seconds again. The same check is worth repeating for `addDevice` and for Bluetooth going off, along with a case where the device is removed during the wait.

@@ -43,7 +43,10 @@
 import com.fensalor.extraction.FensalorExtractionHandler
 import com.fensalor.util.preferences.FensalorDevicePreferenceKey
 import com.fensalor.util.preferences.FensalorPreferences
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -91,6 +94,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
+    private companion object {
+        val SCAN_RETRY_FIRST_WAIT = 10.seconds
+        val SCAN_RETRY_MAX_WAIT = 5.minutes
+    }
+
+    /**
+     * One scheduled scan retry. Instances are compared by identity, so a waiting retry can tell
+     * whether it is still the current one for its guid.
+     */
+    private class ScanRetry(val waitTime: Duration)
+
+    /**
+     * The latest scan retry per guid, kept until the device is found or added again or Bluetooth
+     * goes off. Declared ahead of init, whose collectors can reach it at once, and concurrent
+     * because several coroutines on the IO scope use it.
+     */
+    private val scanRetries = ConcurrentHashMap<String, ScanRetry>()
+
     /**
      * Resolved lazily through Koin, so the adapter is only fetched when a method first uses it.
      */
@@ -207,6 +228,9 @@
             FensalorLogger.e("addDevice: Unknown exception", throwable)
         }
         scope.launch(exceptionHandler) {
+            // An explicit request starts over: a waiting scan retry is dropped and the next
+            // failure waits the short time again.
+            scanRetries.remove(addRequest.guid)
             val existingConfig = deviceRepository.getDevice(addRequest.guid)
             val deviceConfig: FensalorDeviceConfig = if (existingConfig == null) {
                 addRequest.toDevice()
@@ -485,6 +509,10 @@
             return
         }
 
+        // The scan succeeded, so a waiting retry is dropped and the next failure waits the short
+        // time again.
+        scanRetries.remove(found.fensalorDeviceConfig.guid)
+
         // The specification is told about the scan result before the connection starts with the
         // scanned BluetoothDevice.
         found.fensalorDeviceConfig.bluetoothSpecification.onDeviceFound(
@@ -515,11 +543,22 @@
             return
         }
 
-        // The retry runs in its own coroutine so the scan-event collector is not held for 10
-        // seconds; shouldReconnect is checked before the wait.
+        // The retry runs in its own coroutine so the scan-event collector is not held during the
+        // wait, which doubles with each failure in a row up to SCAN_RETRY_MAX_WAIT.
         scope.launch {
-            if (e.fensalorDeviceConfig.shouldReconnect()) {
-                delay(10.seconds)
+            if (!e.fensalorDeviceConfig.shouldReconnect()) {
+                return@launch
+            }
+            val guid = e.fensalorDeviceConfig.guid
+            val waitTime = scanRetries[guid]
+                ?.let { (it.waitTime * 2).coerceAtMost(SCAN_RETRY_MAX_WAIT) }
+                ?: SCAN_RETRY_FIRST_WAIT
+            val retry = ScanRetry(waitTime)
+            scanRetries[guid] = retry
+            delay(waitTime)
+            // The device may have been found, added again or removed during the wait, or a newer
+            // failure may have scheduled its own retry.
+            if (scanRetries[guid] === retry && e.fensalorDeviceConfig.shouldReconnect()) {
                 bluetoothScanner.startScan(
                     config = e.fensalorDeviceConfig,
                     timeout = FensalorBluetoothScannerProtocol.DEFAULT_BT_SCAN_TIMEOUT_RECONNECT,
@@ -547,6 +586,8 @@
      */
     private suspend fun bluetoothOff() {
         fensalorEventHandler.emitEngineError(engineErrorCode = EngineErrorCode.BT_DISABLED)
+        // Drops every waiting scan retry; failures from before do not count once Bluetooth is back.
+        scanRetries.clear()
         deviceConnectionHandler.stop()
         bluetoothScanner.stop()
         deviceRepository.getAllBluetoothDevices().filteredValidDevices().forEach {
